The invoice status banner goes away five seconds after it appears, whatever the reader is doing. Someone who is still reading a longer message, or who relies on a longer system timeout for accessibility, loses it midway, and it does not come back by itself. The banner should stay up for as long as a finger is resting on it, and lifting the finger should give the reader the full five seconds again. It should also respect the device's accessibility timeout preference. For everyone else the five seconds, the fade and the close button should work as they do now.

Visibility is one remembered flag, isVisible, which starts as true. AutoHideBannerEffect receives it with a literal duration of 5000L, and inside a LaunchedEffect keyed on isVisible it calls delay(duration) and then onHide. Only the flag turning false can cancel that delay while the banner stays in composition. Nothing the reader does short of closing the banner has any influence on the countdown, and neither does any system setting.

That matters more here than it would for a decorative hint. The comment above the flag says that a new uiModel does not reset it, so a banner that has hidden stays hidden while it remains in composition. A reader who is too slow therefore has no second chance. The polite live region makes it worse for screen reader users: the announcement waits for current speech to finish, and the bar with its close button may already be gone by then.

There are two separate needs, and one mechanism does not cover both. A sighted reader can put a finger on the bar to say "not yet". Someone who uses a screen reader or a switch device may never produce an ordinary press on the bar, so for them the length of the countdown itself has to change. I therefore want a hold signal and a system-aware timeout, and both belong in the effect that owns the delay.

For the hold signal I add a second remembered flag, isHeld, and a small private modifier that watches pointer events on the bar. It listens in PointerEventPass.Initial, so it sees a press before the children do, including a press on the close button. It never consumes anything, which leaves the button's own click handling alone. The flag is recomputed from event.changes.any { it.pressed } on every event, so with two fingers down it stays true until the last one lifts, and mere hovering never sets it.

The main design question is what happens on release. Resuming with the remaining time sounds precise, but it needs a clock to measure how much has been used up, and it serves the reader badly: a finger put down at 4.9 s would leave a tenth of a second after letting go. Restarting the full countdown needs no bookkeeping at all. Once isHeld is a second key of the LaunchedEffect, pressing cancels the pending delay, and releasing launches a new one. The cost is that a reader can keep the banner up by touching it repeatedly, which is exactly what such a reader is asking for.

For the timeout I use LocalAccessibilityManager from Compose UI and its calculateRecommendedTimeoutMillis, passing the normal duration and stating that the content has text and controls. The controls part matters because the bar carries a close button, and people may need time to reach it. The local can be null, and then the plain duration applies. I ask for the value inside the effect, at the start of each countdown, so a restarted countdown picks up the current setting. The system may recommend no timeout at all, which arrives as a very large Long. In that case delay simply keeps waiting until the banner is closed or leaves composition, and that is the right result.

Some values make the difference concrete. Suppose a finger goes down at 4 s and lifts at 10 s. Today the bar starts to fade at 5 s, under the finger. With the new keys the first delay is cancelled at 4 s, nothing runs until 10 s, and the bar hides at about 15 s. Suppose instead that nobody touches the bar but the system recommends 30000 ms for this content. Today it still hides at 5 s, and afterwards it hides at 30 s. With no touch and no accessibility preference, the recommended value is the original 5000, so the bar hides at 5 s both before and after.

A tap on the close button is the case I check most carefully, because it is now also a hold. The press sets isHeld and stops the countdown, and the release clears it while the click sets isVisible to false. The effect then finds isVisible false and does nothing, so onHide does not run after a close. If the finger slides off the button before lifting, no click happens and a full countdown begins, which is also sensible. The flag never goes back to true, so onHide still runs at most once.

One side effect deserves a look. An element with pointer input takes part in hit testing, so if a screen draws the banner over a sibling, touches on the bar may no longer reach that sibling. The feedback bar is probably an opaque surface that already behaves this way, but this still has to be checked on the screens that overlay it.

Tests should drive the Compose test clock. They should pin that an untouched banner hides after 5000 ms, that one held past that point stays, and that it hides 5000 ms after release and not sooner. A fake AccessibilityManager supplied through the composition local can return a longer value, and another test can supply null. A final case should tap close and confirm that the caller is notified once. The comments at the top of the file and on the effect also need rewording, since both describe a timer tied to a single flag.

@@ -1,8 +1,12 @@
 /*
- * Shows an invoice status message as a full-width feedback bar that hides itself five seconds
- * after it appears or when its close button is tapped, fading out over 300 ms. One remembered flag
- * controls visibility. The timer and the close button only ever set it to false, and the close
- * button also reports to the caller.
+ * Shows an invoice status message as a full-width feedback bar that hides itself after a countdown
+ * or when its close button is tapped, fading out over 300 ms. The countdown lasts five seconds,
+ * or longer if the system's accessibility settings ask for it. It stops while a finger rests on
+ * the bar and starts again in full once the finger is lifted.
+ *
+ * One remembered flag controls visibility. The timer and the close button only ever set it to
+ * false, and the close button also reports to the caller. A second flag records whether the bar
+ * is being held.
  */
 package com.zendemex.cashcreditshistoryview.ui.screen.component
 
@@ -20,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
@@ -28,6 +35,9 @@
 import com.zendemex.design.component.feedbackbar.FeedbackBarCloseButton
 import com.zendemex.design.component.feedbackbar.ZestFeedbackBar
 import kotlinx.coroutines.delay
+
+// Countdown for readers without an accessibility timeout preference.
+private const val AUTO_HIDE_DURATION_MILLIS = 5000L
 
 private val FADE_IN_ANIMATION: EnterTransition = fadeIn(
     animationSpec = tween(durationMillis = 300)
@@ -49,7 +59,13 @@
     // A new uiModel does not reset this flag, so once the banner is hidden it stays hidden while
     // it remains in composition.
     var isVisible by remember { mutableStateOf(true) }
-    AutoHideBannerEffect(isVisible = isVisible, duration = 5000L) {
+    // True while a finger rests anywhere on the bar, the close button included.
+    var isHeld by remember { mutableStateOf(false) }
+    AutoHideBannerEffect(
+        isVisible = isVisible,
+        isHeld = isHeld,
+        duration = AUTO_HIDE_DURATION_MILLIS
+    ) {
         isVisible = false
     }
 
@@ -63,6 +79,7 @@
             message = uiModel.message,
             modifier = modifier
                 .fillMaxWidth()
+                .onHoldChange { isHeld = it }
                 .semantics {
                     // A polite live region lets accessibility services announce the message
                     // without cutting off current speech.
@@ -80,17 +97,41 @@
     }
 }
 
+/**
+ * Reports true while at least one pointer is pressed on this element and false once the last one
+ * is lifted. Events are only observed, never consumed, so buttons inside keep working.
+ */
+private fun Modifier.onHoldChange(onChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass reaches this element before its children.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onChange(event.changes.any { it.pressed })
+            }
+        }
+    }
+
 @Composable
 private fun AutoHideBannerEffect(
     isVisible: Boolean,
+    isHeld: Boolean,
     duration: Long,
     onHide: () -> Unit
 ) {
-    // Keyed on isVisible, so turning the flag false cancels a pending delay. For example, tapping
-    // close at 2 s stops the timer, and onHide runs at most once.
-    LaunchedEffect(isVisible) {
-        if (isVisible) {
-            delay(duration)
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Keyed on both flags, so hiding or holding the banner cancels a pending delay, and letting go
+    // starts a full one. For example, tapping close at 2 s stops the timer, and onHide runs at
+    // most once.
+    LaunchedEffect(isVisible, isHeld) {
+        if (isVisible && !isHeld) {
+            // May be far longer than duration, up to no timeout at all.
+            val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = duration,
+                containsText = true,
+                containsControls = true
+            ) ?: duration
+            delay(timeout)
             onHide()
         }
     }
